The Visa and Mastercard rows in the saved cards list each have their own full copy of the same code: tap and switch handling, background colour, text contrast and number masking. Any change to how a card row looks or reacts must be made twice, and a missed copy would make the two card types behave differently without any warning. Keep that shared behaviour in one place, so that each card type holds only what depends on its own layout. Users and callers should notice nothing: the same callbacks, colours and masked text, and the same two holder classes.

The adapter has two holder classes, VisaCardCustomViewHolder and MasterCardCustomViewHolder, and their bodies match statement for statement. Both install a click listener on the root and another on switchPrimaryCard. Both set the entity, derive a background colour from visibleNum, choose white or black_1e2227 text, and write the masked number. The only real difference is the type of the binding they receive. The KDoc on the Mastercard holder even says that it binds, colours and masks exactly as the Visa holder does.

That sentence is a promise that nothing enforces. If someone changes the contrast rule or the mask in one holder, the other still compiles and keeps the old behaviour. The explanatory comments have already drifted: the reasons for the NO_POSITION check and for the extra 1 in onClick(position,1) stand only in the Visa copy.

The cause is that the two generated binding classes share no type exposing tvCardNo, tvNameOnCard, switchPrimaryCard and cv. A single bind method written against a binding variable therefore cannot serve both, and copying was the easy way out. The logic itself hardly needs the bindings, though. It needs two text views, something clickable for the switch, a way to set the entity and a way to paint the card.

So I want an abstract base holder, PaymentCardViewHolder, that owns the listeners and bind. Each subclass passes its root, its switch and its two text views to the constructor. It also implements one method, bindLayout, which sets the entity and the card background through its concrete binding. Both existing holder classes keep their names and their single binding parameter, so the code that constructs them can stay as it is.

I considered collapsing everything into one holder that takes a ViewDataBinding. It would have to set the entity through a generated variable id or branch on the binding type, and it would still have to look up the views. That trades a compile-time check for a runtime one. Free helper functions called from both holders are another option, but each holder would still have to remember to call all of them, so a smaller version of the same duplication would remain.

The views go in as constructor arguments rather than as abstract properties for a reason. The base class init block installs the listeners, and it runs before the subclass has initialised its own binding property. An overridden property reading binding at that moment would find it null. Constructor arguments are evaluated before the base constructor runs, so the switch view is ready when init needs it. bindLayout may safely be abstract, because only bind calls it, and that happens after construction is complete.

For the parameter types I take the most general ones that suffice. The switch only needs setOnClickListener, so View is enough. The two text views need setTextColor, and tvCardNo also needs its text set, so TextView fits. I leave the card background inside bindLayout because the exact class of cv comes from the layout, and the adapter has no reason to name it. This costs two imports, View and TextView, both from the platform.

The order of work inside bind deserves some care. Today the entity is set first, then the colour is computed, then the background is painted, then the text colours and the text follow. With bindLayout called just after the colour is computed, the entity is still set before the background, and both still come before the text views are touched. The only shift is that the colour is now computed before the entity is set. The colour depends on entity.regCard?.visibleNum and not on the binding, so the result is the same.

The contrast rule also gets shorter. At present the dark and light branches each call ContextCompat.getColor twice with the same resource, once per text view. I resolve the resource once, white when color.isDarkColor() is true and black_1e2227 otherwise, and give that single value to both text views. The context becomes itemView.context, and itemView is the same view as binding.root, because that root is what the holder passes to its superclass.

Take a card whose visibleNum is "1234567812345678". Under the present lines the length is 16, so substring(12) gives "5678" and the row shows "**** **** **** 5678", with a background chosen from the same string. Under the new lines the same expression runs once in the base class and gives the same text and the same background, whether the row is Visa or Mastercard. A tap on that row at position 2 still calls onClick(2), and a tap on its switch still calls onClick(2, 1).

A visibleNum with fewer than four characters is an awkward case that I deliberately leave alone. For "123" the start index is 3 minus 4, so substring receives -1 and throws, and the base class will do exactly the same. Deciding what such a card should show is a separate question of behaviour, and mixing it in here would make this restructuring harder to verify. It will at least have a single place to be answered afterwards.

onBindViewHolder becomes simpler as a consequence. It currently calls getItemViewType again only to decide which of two casts to use before calling a bind with the same signature. Once both holders extend PaymentCardViewHolder, one cast to that type is enough. The comment about recomputing the type then describes something that no longer happens, so it has to go, and the file header's remark that the two classes hold the same logic needs correcting as well.

MyPaymentMethodsActivity builds the adapter with itself as the callback and then calls setData, and neither the constructor nor that method is affected. Any code elsewhere that refers to one of the holder classes by name probably still compiles too, since bind is inherited with the same parameter and remains public.

A test should run the same expectations against both row types, because their equality is the point. For one "MC" card and one card of another type with the same visibleNum, it should check that the masked text, the background and both text colours agree. It should also check that a row tap reports only the position and that a switch tap reports the position together with 1. One number with a dark background and one with a light background would cover both sides of the contrast rule.

@@ -2,14 +2,16 @@
  * Renders the saved cards in a RecyclerView, picking one of two row layouts from each card's
  * cardType. Each row gets a background colour derived from the card's visible number, with text
  * colour chosen for contrast, and shows the number masked down to its last four characters. The
- * two holder classes hold the same logic and report row taps as onClick(position) and switch taps
- * as onClick(position, 1) to the callback. setData replaces the backing list and animates the
- * change through DiffUtil.
+ * two holder classes share this logic through one base holder, which reports row taps as
+ * onClick(position) and switch taps as onClick(position, 1) to the callback. setData replaces the
+ * backing list and animates the change through DiffUtil.
  */
 package com.renmelin.side_navigation.payment_methods
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -30,12 +32,21 @@
      */
     private var oldList = ArrayList<CardEntity>()
 
-    inner class VisaCardCustomViewHolder(private val binding: RowPaymentMethodVisacardV2Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * This holds everything the card rows share: the tap handling, the colours and the masked
+     * number. A subclass passes in the views of its own layout and implements bindLayout for the
+     * calls that need its concrete binding.
+     */
+    abstract inner class PaymentCardViewHolder(
+        root: View,
+        switchPrimaryCard: View,
+        private val tvCardNo: TextView,
+        private val tvNameOnCard: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
 
         init {
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is removed or awaiting layout, so
                 // taps in that window are dropped rather than reported with an invalid index.
                 val position = adapterPosition
@@ -44,7 +55,7 @@
                 }
             }
 
-            binding.switchPrimaryCard.setOnClickListener {
+            switchPrimaryCard.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // The 1 is the data argument that separates a switch tap from a row tap in the
@@ -55,109 +66,58 @@
         }
 
         fun bind(entity: CardEntity) {
-            binding.entity = entity
             // The colour is picked from a fixed palette by the key's hash, so the same visible
             // number always gets the same background.
             val color: Int = ColorGenerator.MATERIAL.getColor(entity.regCard?.visibleNum)
-            binding.cv.setCardBackgroundColor(color)
+            bindLayout(entity, color)
             // White text is used on dark backgrounds and black_1e2227 on light ones to keep the
             // card number and name readable.
-            if (color.isDarkColor()) {
-                binding.tvCardNo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.tvNameOnCard.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.tvCardNo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black_1e2227
-                    )
-                )
-                binding.tvNameOnCard.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black_1e2227
-                    )
-                )
-            }
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (color.isDarkColor()) R.color.white else R.color.black_1e2227
+            )
+            tvCardNo.setTextColor(textColor)
+            tvNameOnCard.setTextColor(textColor)
             // This keeps the last four characters: a 16-character number gives substring(12), so
             // it displays "**** **** **** " followed by those four.
-            binding.tvCardNo.text = "**** **** **** " + entity.regCard?.visibleNum?.substring((entity.regCard?.visibleNum?.length
+            tvCardNo.text = "**** **** **** " + entity.regCard?.visibleNum?.substring((entity.regCard?.visibleNum?.length
                 ?: 4)-4)
         }
+
+        /**
+         * Sets the entity on the layout's own binding and paints its card view with the colour.
+         */
+        protected abstract fun bindLayout(entity: CardEntity, color: Int)
 
 
     }
 
     /**
-     * Mastercard rows use this holder, which binds, colours and masks exactly as the Visa holder
-     * does but with the Mastercard layout's binding.
+     * Visa rows use this holder, which adds only the Visa layout's binding.
+     */
+    inner class VisaCardCustomViewHolder(private val binding: RowPaymentMethodVisacardV2Binding) :
+        PaymentCardViewHolder(
+            binding.root, binding.switchPrimaryCard, binding.tvCardNo, binding.tvNameOnCard
+        ) {
+
+        override fun bindLayout(entity: CardEntity, color: Int) {
+            binding.entity = entity
+            binding.cv.setCardBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Mastercard rows use this holder, which adds only the Mastercard layout's binding.
      */
     inner class MasterCardCustomViewHolder(private val binding: RowPaymentMethodMastercardV2Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PaymentCardViewHolder(
+            binding.root, binding.switchPrimaryCard, binding.tvCardNo, binding.tvNameOnCard
+        ) {
 
-
-        init {
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    viewCallback.onClick(position)
-                }
-            }
-
-            binding.switchPrimaryCard.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    viewCallback.onClick(position,1)
-                }
-            }
+        override fun bindLayout(entity: CardEntity, color: Int) {
+            binding.entity = entity
+            binding.cv.setCardBackgroundColor(color)
         }
-
-        fun bind(entity: CardEntity) {
-            binding.entity = entity
-            val color: Int = ColorGenerator.MATERIAL.getColor(entity.regCard?.visibleNum)
-            binding.cv.setCardBackgroundColor(color)
-            if (color.isDarkColor()) {
-                binding.tvCardNo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.tvNameOnCard.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.tvCardNo.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black_1e2227
-                    )
-                )
-                binding.tvNameOnCard.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black_1e2227
-                    )
-                )
-            }
-            binding.tvCardNo.text = "**** **** **** " + entity.regCard?.visibleNum?.substring((entity.regCard?.visibleNum?.length
-                ?: 4)-4)
-        }
-
-
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -202,12 +162,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed for the same position, so each cast matches the holder that
-        // onCreateViewHolder built for that type.
-        if(getItemViewType(position) == 1)
-            (holder as MasterCardCustomViewHolder).bind(oldList[position])
-        else
-            (holder as VisaCardCustomViewHolder).bind(oldList[position])
+        // Both holders extend PaymentCardViewHolder, so the row type does not matter here.
+        (holder as PaymentCardViewHolder).bind(oldList[position])
     }
 
     fun setData(newList: List<CardEntity>) {
